The dialog that asks why someone is not interested always offers the same three reasons, written into the view code. A screen where other reasons make sense can only reuse those or rely on the free-text field. Callers should be able to supply their own list when they create the dialog, and see it in the order given, with at most three reasons per row and fewer columns when the list is shorter. The list must survive the system recreating the dialog. Callers who supply nothing, or an empty list, must keep getting today's three reasons.

Today onCreateView builds a fresh ArrayList, adds three string literals to it and hands it to NotInterestedDialogAdapter. Nothing from outside feeds into that list. The only factory, newInstance(), takes no arguments, and its comment says plainly that the dialog content is fixed. A screen that wants to ask about something else has no way in, short of copying the whole fragment. The adapter already accepts any list of strings, so the restriction lies in this fragment alone.

The natural place for the choice is creation time, so I add a newInstance overload that takes the list. The existing no-argument method keeps its signature and its body, which means current calls compile and behave as before. I only reword its comment, because "the dialog content is fixed" stops being true of the class. The summary at the top of the file also speaks of three fixed reasons, so it needs the same correction.

The fragment already has a setter for its listener, and a matching setter for the reasons would be the shortest route. I reject it because a plain field is lost when the system recreates the fragment: after recreation, a dialog opened with custom reasons would silently show the default ones. Fragment arguments are restored by the framework, and a list of strings fits in a Bundle directly. So the overload stores the list under a new private key next to KEY_BRAND, and onCreateView reads it back. The listener stays where it is; how it behaves after recreation is a separate matter.

Two copies are made on purpose. The overload wraps the caller's list in a new ArrayList, partly because putStringArrayList requires that type and partly so that a caller who later alters its own list does not alter the dialog. In onCreateView the stored reasons are added to a separate list before they reach the adapter. Whatever the adapter does with its list then leaves the arguments untouched, which matters if the view is built a second time from the same fragment.

Null and empty need a defined meaning. A null list sets no arguments at all, so getArguments() may be null and the read has to allow for that. An empty list is stored but contributes nothing. In both cases the working list is still empty after the read, and the three present literals are then added in their present order. I prefer this to an empty grid: a caller whose list happens to come back empty still gets a usable question, and the column count below can never reach zero.

The layout manager is the other thing tied to the number three. It is created with three columns, and its comment explains this by the three reasons sitting in one row. With two reasons, a third of the row would stay blank. I therefore take the smaller of three and the number of reasons as the column count. Longer lists keep three columns and continue on further rows.

Some concrete cases: newInstance() gives three reasons in Math.min(3, 3), that is three columns, exactly as now. A call with the two reasons "Too far" and "Too small" is not possible under the present code; with the new code the adapter gets those two strings in that order and the grid has two columns. Five reasons give Math.min(3, 5), so three columns, with the remaining two reasons below the first row. An empty list gives the same three literals and three columns as newInstance().

A test should pin down the default case first: no arguments, the three present labels, three columns. Then it should cover a custom list of two, a list longer than three, an empty list and null. One more case should recreate the fragment after opening it with custom reasons and check that they are still offered. How very long labels look in a narrow column probably depends on the item layout, and that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog asking why the user is not interested. It offers three fixed reasons in a
- * multi-select grid plus a free-text field. The submit button passes the fragment's tag, the typed
+ * Shows a dialog asking why the user is not interested. It offers the reasons given by the caller,
+ * or three default ones, in a multi-select grid plus a free-text field. The submit button passes
+ * the fragment's tag, the typed
  * text and the selected tags to a ReasonClickListener, and the close icon dismisses the dialog.
  * onCreate computes a 48dp side margin, and onResume uses it to size the window. Each lifecycle
  * override calls super and then reports to the analytics tracking helper.
@@ -36,11 +37,26 @@
 public class NotInterestedDialogFragment extends DialogFragment {
 
     /**
-     * Takes no arguments. The dialog content is fixed, and any context reaches the caller only
+     * Takes no arguments and offers the default reasons. Any context reaches the caller only
      * through the tag given when the dialog is shown.
      */
     public static NotInterestedDialogFragment newInstance() {
         return new NotInterestedDialogFragment();
+    }
+
+    /**
+     * Offers the given reasons, in their order, instead of the default ones. They are kept in the
+     * arguments, so they are still there if the system recreates the fragment. A null or empty
+     * list gives the default reasons.
+     */
+    public static NotInterestedDialogFragment newInstance(@Nullable List<String> reasons) {
+        NotInterestedDialogFragment fragment = newInstance();
+        if (reasons != null) {
+            Bundle arguments = new Bundle();
+            arguments.putStringArrayList(KEY_REASONS, new ArrayList<>(reasons));
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     /**
@@ -54,6 +70,10 @@
     private ReasonClickListener buttonClickListener;
 
     private static final String KEY_BRAND = "brand";
+
+    private static final String KEY_REASONS = "reasons";
+
+    private static final int MAX_REASON_COLUMNS = 3;
 
     private int horizontalMarginPx;
 
@@ -85,18 +105,28 @@
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_reason);
 
-        // The reason labels are fixed strings. Their order is the order in which the adapter
-        // displays them.
+        // The order of this list is the order in which the adapter displays the reasons. It is a
+        // copy, so the adapter never works on the list held in the arguments.
         List<String> reasons = new ArrayList<>();
-        reasons.add("加盟费用高");
-        reasons.add("扶持政策少");
-        reasons.add("产品类少");
+        Bundle arguments = getArguments();
+        List<String> givenReasons = arguments == null ? null : arguments.getStringArrayList(KEY_REASONS);
+        if (givenReasons != null) {
+            reasons.addAll(givenReasons);
+        }
+        // Without reasons from the caller, the fixed default labels are offered.
+        if (reasons.isEmpty()) {
+            reasons.add("加盟费用高");
+            reasons.add("扶持政策少");
+            reasons.add("产品类少");
+        }
         NotInterestedDialogAdapter adapter = new NotInterestedDialogAdapter(reasons);
         // With single select turned off, any number of reasons can be chosen, and getSelectedTags
         // returns all of them.
         adapter.setSingleSelect(false);
-        // Three columns place the three reasons side by side in one row.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        // Up to three reasons sit side by side in one row, and a longer list continues below. The
+        // list is never empty here, so there is always at least one column.
+        int columns = Math.min(MAX_REASON_COLUMNS, reasons.size());
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
         EditText reasonInput = (EditText) view.findViewById(R.id.et);
         // Submitting does not dismiss the dialog, so the listener must close it if needed. The
